The ID number check used during registration accepts numbers whose embedded birth date cannot exist. Any 15-digit string passes, so something like "110105001332123" (month 13, day 32) is accepted. An 18-digit number only has to satisfy the check digit, so a well-formed number carrying 30 February also goes through. The registration form should reject ID numbers whose birth date is not a real calendar day, lies before 1900 or is later than today. This should apply to both the 15-digit and the 18-digit format, so obvious typos are caught before they reach the server.

Right now `personIdValidation` has two branches. A string of exactly 15 digits returns true at once, and the comment says plainly that no check-digit test is made. A string of 17 digits plus a digit or X runs the weighted MOD 11-2 sum. It returns true when the character at position 17 matches the table entry for `sum % 11`. Neither branch looks at the digits in the middle of the number, and that is where the holder's date of birth sits.

That is a real gap for a registration form. The check digit catches a single mistyped digit in most cases, but it says nothing about whether the number makes sense. Take "110105200002301237". Its weighted sum over the first 17 digits is 115, and 115 mod 11 is 5. Index 5 of "10X98765432" is '7', so the method returns true today, yet the birth date it encodes is 2000-02-30. The 15-digit branch is weaker still: "110105001332123" returns true with month 13 and day 32.

The layout of both formats is fixed, so the date can be read out directly. In the 18-digit form the six-digit region code is followed by yyyyMMdd at positions 6 to 13, then a three-digit sequence and the check character. In the old 15-digit form the region code is followed by yyMMdd at positions 6 to 11 and a three-digit sequence, with no check digit. That format was only issued to people born in the 1900s, so the two-digit year maps to 1900 plus its value. The regexes already guarantee those positions are digits, so `Integer.parseInt` on the substrings cannot throw.

I want one private helper that takes year, month and day and decides whether they form a plausible birth date, and both branches call it. It rejects a month outside 1 to 12 and a day below 1. It rejects a day beyond the length of the month, with February getting 29 days only in Gregorian leap years: divisible by 4 and not by 100, or divisible by 400. It also sets a lower bound of 1900 and rejects any date after today. The lower bound mainly matters for the 18-digit form, where a year like 0000 or 1234 would otherwise pass. Nobody alive today was born before 1900, so the bound turns away no genuine holder.

For "not later than today" I need the current date, and the standard library's `Calendar` is the simplest way to get it here. `java.util.Calendar` therefore has to be imported next to `BigDecimal`. `Calendar.MONTH` is zero-based, so I add one before comparing. Instead of comparing year, then month, then day with nested conditions, I fold each date into a yyyyMMdd integer and compare the two numbers. With the month and day already range-checked, a later date always gives a larger number. The values stay far below the int limit.

I considered building a non-lenient `Calendar` or `SimpleDateFormat` from the digits and catching the exception it throws on an impossible date. That would hide the rules inside library behaviour and need an exception path for a plain yes/no answer. It would also bring date-format parsing into a method that otherwise only does arithmetic on characters. A small table of month lengths plus the leap-year rule is easy to read, matches the style of the weights table just above, and can be tested without any setup.

In the 18-digit branch the order matters only a little. I put the date check after the format regex, because only then are positions 6 to 13 known to be digits. I put it before the check-digit sum, so an impossible date is rejected early. Either order gives the same boolean, since both conditions must hold. I reuse the names `year`, `month` and `day` after the 15-digit block. The earlier declarations live only inside that `if` block, so Java accepts the second set without any shadowing problem.

Working through the examples under the new lines: "110105200002301237" passes the regex and yields year 2000, month 2, day 30. 2000 is divisible by 400, so February has 29 days, and 30 exceeds that, so the method now returns false where it returned true. "110105001332123" yields year 1900, month 13, day 32 and is rejected on the month. A genuine-looking 15-digit number such as one with "800515" in positions 6 to 11 gives 1980-05-15, which is a real past date, so it still passes, as it does today.

The interesting edge cases for 29 February come from the century rule. In the 15-digit form, "000229" means 1900-02-29. 1900 is divisible by 100 but not by 400, so that is not a leap day and it is rejected. "040229" means 1904-02-29 and is accepted. In the 18-digit form, 2000-02-29 is accepted and 2100-02-29 would be rejected, though it would fail the future-date bound anyway. A birth date equal to today's date passes, because the comparison uses less-than-or-equal. Tomorrow's date fails.

Nothing else in the method changes. Strings that do not match either regex still return false. An 18-digit number with a sound date but a wrong check character still returns false. An 'x' in the last position is still compared case-insensitively. A null argument still throws NullPointerException from `matches`, as it does today. The method's Javadoc currently describes only the digit formats and the MOD 11-2 rule, so I extend it to mention the birth-date requirement. I also rewrite the comment above the 15-digit branch, because after the change it is no longer true that such a number is accepted without any test.

The only caller is the registration screen, which uses the result to decide whether the entered ID card number is acceptable. For that screen the visible difference is intended: numbers with impossible, pre-1900 or future birth dates now take the rejection path. Numbers that were valid before stay valid. Nothing about what is sent to or stored by the server changes.

A unit test should pin down the two examples above as now false. It should keep a check-digit-correct 18-digit number with a normal past date as true, and one with a wrong check character as false. It should cover the leap-year boundaries through the 15-digit form, where 1900-02-29 is false and 1904-02-29 is true. The future-date bound is best tested with an 18-digit number dated far ahead, such as the year 2999. The test would not have to compute that number's check character, since the date check alone explains the false result because it runs first.

@@ -18,6 +18,7 @@
 import com.melnorex.huajindealers.R;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 
 /**
  * 通用工具类
@@ -55,14 +56,26 @@
     }
 
     /**
-     * 验证身份证号:15位数字,或17位数字加校验位(ISO 7064 MOD 11-2)
+     * 验证身份证号:15位数字,或17位数字加校验位(ISO 7064 MOD 11-2),
+     * 且其中的出生日期必须真实存在、不早于1900年且不晚于今天
      */
     public static boolean personIdValidation(String id) {
-        // A 15-digit number is accepted without any check-digit test.
+        // A 15-digit number carries no check digit, so only its birth date is tested: the six
+        // digits yyMMdd at positions 6 to 11, where the old format only used years of the 1900s.
         if (id.matches("^\\d{15}$")) {
-            return true;
+            int year = 1900 + Integer.parseInt(id.substring(6, 8));
+            int month = Integer.parseInt(id.substring(8, 10));
+            int day = Integer.parseInt(id.substring(10, 12));
+            return isValidBirthDate(year, month, day);
         }
         if (!id.matches("^\\d{17}[\\dXx]$")) {
+            return false;
+        }
+        // The birth date is the eight digits yyyyMMdd at positions 6 to 13.
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
             return false;
         }
         // Each of the first 17 digits is multiplied by its weight, and the sum mod 11 picks the
@@ -74,6 +87,29 @@
             sum += (id.charAt(i) - '0') * weights[i];
         }
         return "10X98765432".charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
+    }
+
+    /**
+     * 出生日期是否真实存在,且不早于1900年、不晚于今天
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // February has 29 days only in Gregorian leap years, so 1900-02-29 fails and 2000-02-29
+        // passes.
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        // Compared as yyyyMMdd numbers, a later date is always the larger number; today itself
+        // is still accepted.
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
     }
 
     /**
